When a load ends without a result, for example because it fails or the user leaves it, the list view offers no correct way out of its loading state. The caller has to choose between the empty text and the list, so it must remember which of them was on screen before, and a wrong choice misinforms the user. Let callers end a loading without a result: the view should go back to what it showed before, stay blank if nothing had been shown yet, and tell the caller which of the two happened. Existing calls should behave as they do now.

The view moves between its states through three public functions. setActionLoading shows the loader and hides the recycler and the empty text, setActionEmpty shows only the empty text, and setActionDone shows only the recycler. Each of them writes three visibility values directly to the child views, and none of them records which state it has just set.

That is enough while every load ends with data, because setup then picks the empty or the filled state. It is not enough when a load ends with nothing to show. The comment on setActionLoading says that the view stays in loading until setup, setActionEmpty or setActionDone is called, and each of these three makes a claim about content. None of them means that the load brought nothing and the earlier content still holds.

A concrete sequence shows the gap. Suppose setup receives an empty array, so the loader is GONE, the recycler is GONE and the empty text is VISIBLE. The caller then starts a refresh with setActionLoading, and the three values become VISIBLE, GONE, GONE. If the refresh fails and the caller uses setActionDone to get rid of the loader, the values become GONE, VISIBLE, GONE. The empty text has disappeared and a recycler stands in its place, although the last known result was an empty list. Since setup fills the adapter only from a non-empty array, that recycler may even show rows from an older result.

The opposite guess is just as bad. With a filled list before the refresh, a caller that answers a failure with setActionEmpty tells the user that there are no items, while the rows are still in the adapter. To get both cases right today, the caller has to keep its own copy of the state, although the view is the one that sets it. So the view itself should remember the state.

I could read the current visibility values of the three children in setActionLoading and write them back later. That needs no notion of a state, but it breaks when setActionLoading is called twice in a row: the second call would capture the loading values and the loader would never go away. It would also leave the visibility rules spread over three functions, with a fourth writer added. I prefer to name the states and keep their visibility values in one table.

So I introduce a private enum, DisplayState, whose constants carry the visibility of the loader, the recycler and the empty text. LOADING, EMPTY and FILLED hold exactly the values that the three functions write now. A private function, showState, applies a constant to the children, and the public functions become one-line calls to it. The order in which the recycler and the empty text are written changes in setActionDone, but all three writes happen within one call, so the result on screen is the same.

Two fields hold the memory. displayState is what the view shows now, and contentState is the last state that was not LOADING. showState updates contentState for every state except LOADING, so repeated calls to setActionLoading cannot overwrite it. Because setup ends in setActionEmpty or setActionDone, a new result replaces the remembered state without any extra code in setup; I only document that there.

The way out of loading is a new public function, setActionLoadingCancelled, named after the existing setAction functions. If displayState is LOADING, it shows contentState again. In the sequence above, contentState is EMPTY when the refresh starts, so the function brings back GONE, GONE, VISIBLE and the empty text returns. With a filled list, contentState is FILLED and the result is GONE, VISIBLE, GONE. The rows are still there, because loading only changes visibility and never touches the adapter.

The first load needs its own answer, because there is nothing to go back to. Showing the empty text would claim that the list is empty when nobody knows that yet, so I add a BLANK state with all three children GONE and use it as the starting value of both fields. I do not apply BLANK during construction. Until a state is set, the view keeps the look that its layout gives it, exactly as today. Only a loading that is cancelled before any empty or filled state has been set makes BLANK visible.

A blank view is honest but not helpful, and the caller probably wants to show its own message or a retry button in that case. The function therefore returns a Boolean: true if an earlier empty or filled state is on screen, false if there was none. The caller can then choose between a short notice over the old list and a full error page without tracking anything itself.

The call can also come too late, for example when a cancellation arrives after setup has already delivered the result. In that case displayState is EMPTY or FILLED, the function leaves the children alone, and the fresh result stays. The return value is still true, since a result is on screen. If the function is called before any state has been set at all, the view keeps its layout defaults and the answer is false.

Callers should not notice any of this unless they use the new function. ListVignettesStep3 looks the view up by id and implements the five item callbacks, and neither the class name nor the callback signatures change. setActionLoading, setActionEmpty and setActionDone keep their names, take no arguments and return nothing. The enum and both fields are private, so they add nothing to the public surface. The fields and showState assume that all calls come from the main thread, which the visibility writes require anyway.

A test should first pin down the three visibility values after each of the existing functions, since their bodies are rewritten. It should then cover cancelling after an empty result, after a filled one and as the very first load, with the return values true, true and false. Two more cases are easy to break later: calling setActionLoading twice before cancelling must still restore the content, and cancelling after setup has ended the loading must change nothing. The class comment and the comment on setActionLoading also have to mention the new way out, because both describe the states and how they end.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items that have options, without a title, in one of three display states:
- * loading, empty or filled. Construction inflates the layout and creates one adapter with this
- * view as its listener. setup fills the adapter from a non-empty array and picks the empty or
- * filled state; it never reads the model's title or its canRecyclerBeHidden flag. Item option
+ * loading, empty or filled. A loading that is cancelled goes back to the state before it, or to
+ * a blank view if no state was set before. Construction inflates the layout and creates one
+ * adapter with this view as its listener. setup fills the adapter from a non-empty array and
+ * picks the empty or filled state; it never reads the model's title or its canRecyclerBeHidden
+ * flag. Item option
  * events go straight on to the outer listener.
  */
 package com.alvador.fibank.ui.views.NewDesign.NewListView
@@ -22,6 +24,9 @@
 
     private var isRecyclerHidden: Boolean = false
     private var model: NewRecyclerWithHeaderAndItemsWithOptionsModel? = null
+    private var displayState = DisplayState.BLANK
+    // The last state that was not loading; a cancelled loading goes back to it.
+    private var contentState = DisplayState.BLANK
     private lateinit var adapter: NewItemWithOptionsRecyclerAdapter
     /**
      * Its type is this class's own nested interface, separate from the one in the header variant
@@ -35,6 +40,19 @@
         fun deleteClicked(id: String, position: Int)
         fun activateClicked(id: String, position: Int)
         fun optionOpened(id: String, position: Int)
+    }
+
+    /**
+     * The display states, each with the visibility it gives to the loader, the recycler and the
+     * empty text.
+     */
+    private enum class DisplayState(val loader: Int, val recycler: Int, val emptyText: Int) {
+        // The starting value. Construction does not apply it, so the view looks as its layout
+        // defines it until a state is set; only a cancelled first loading shows it.
+        BLANK(View.GONE, View.GONE, View.GONE),
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        EMPTY(View.GONE, View.GONE, View.VISIBLE),
+        FILLED(View.GONE, View.VISIBLE, View.GONE)
     }
 
     init {
@@ -59,6 +77,10 @@
         }
     }
 
+    /**
+     * Shows the result of a load and so ends the loading state. The state picked here is also the
+     * one that a later loading goes back to when it is cancelled.
+     */
     fun setup(model: NewRecyclerWithHeaderAndItemsWithOptionsModel) {
         this.model = model
 
@@ -84,24 +106,34 @@
 
     /**
      * Loading hides the list and the empty text; the view stays in this state until setup,
-     * setActionEmpty or setActionDone is called.
+     * setActionEmpty, setActionDone or setActionLoadingCancelled is called.
      */
     fun setActionLoading() {
-        findViewById<LoadingView>(R.id.loader).visibility = View.VISIBLE
-        findViewById<BasedOnChildRecyclerView>(R.id.recycler_view).visibility = View.GONE
-        findViewById<TextView>(R.id.empty_text).visibility = View.GONE
+        showState(DisplayState.LOADING)
+    }
+
+    /**
+     * Ends a loading that brought no result, for example because it failed. The view goes back to
+     * the empty or filled state it had before, or becomes blank if it had none. When the view is
+     * not loading, nothing on screen changes.
+     *
+     * Returns true if an empty or filled state is on screen afterwards, and false if there was
+     * none to go back to, so that the caller can show something of its own.
+     */
+    fun setActionLoadingCancelled(): Boolean {
+        // A cancellation that comes after setup must not disturb the result already shown.
+        if (displayState == DisplayState.LOADING) {
+            showState(contentState)
+        }
+        return contentState != DisplayState.BLANK
     }
 
     fun setActionEmpty() {
-        findViewById<LoadingView>(R.id.loader).visibility = View.GONE
-        findViewById<BasedOnChildRecyclerView>(R.id.recycler_view).visibility = View.GONE
-        findViewById<TextView>(R.id.empty_text).visibility = View.VISIBLE
+        showState(DisplayState.EMPTY)
     }
 
     fun setActionDone() {
-        findViewById<LoadingView>(R.id.loader).visibility = View.GONE
-        findViewById<TextView>(R.id.empty_text).visibility = View.GONE
-        findViewById<BasedOnChildRecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        showState(DisplayState.FILLED)
     }
 
 
@@ -127,4 +159,19 @@
     override fun optionOpened(id: String, position: Int) {
         listener!!.optionOpened(id, position)
     }
+
+    /**
+     * The only place that changes the visibility of the loader, the recycler and the empty text.
+     */
+    private fun showState(state: DisplayState) {
+        displayState = state
+        // Loading is never remembered as content, so repeated loading calls keep the way back.
+        if (state != DisplayState.LOADING) {
+            contentState = state
+        }
+
+        findViewById<LoadingView>(R.id.loader).visibility = state.loader
+        findViewById<BasedOnChildRecyclerView>(R.id.recycler_view).visibility = state.recycler
+        findViewById<TextView>(R.id.empty_text).visibility = state.emptyText
+    }
 }
